Let the code that opens the feedback dialog find out that the user has submitted it. Today a submit click reports an event, closes the dialog and shows a toast, but nothing goes back to the surrounding screen. It cannot tell what was chosen or written, and an event skipped because its JSON failed to build goes unnoticed.

Whoever sets up the click should be able to ask, optionally, to be told after submission what the user entered and whether the event was reported. Existing uses, the event contents, the closing and the toast must stay as they are.

The submit branch of onClick is a dead end for its surroundings. It gathers the chosen options, the chip indices and the free text, puts them into labData, hands the map to view.reporter, calls dismissWithAnimation and shows the toast. The constructor takes only a target and a mode, so whoever creates the dispatcher has no way to ask for the outcome. A screen that wants to mark a card as answered, or stop asking again, would have to guess from the dialog going away, and a dialog can probably go away without a submission too.

There is a second, quieter gap. The report call sits inside a try whose catch for JSONException is empty. If a put throws, the event is never sent, yet the dialog is still dismissed and the user is still thanked. Keeping that calm for the user is right, but nothing in the program learns that the event was lost. Any notice I send should therefore say whether the report call was reached, as well as what was entered.

I considered a third mode value for submitting with a callback. That does not work alone, because an int cannot carry the callback, and it would give two modes doing nearly the same job. I also considered a public mutable field for the listener, but mode and target are both final and set at construction, so an object whose behaviour changes after it is attached to a button would be out of character. A second public constructor that takes the listener fits better.

That constructor can be stricter than the existing one. The mode documentation warns that a target of the wrong type ends in a ClassCastException inside onClick. A listener for submissions only makes sense with the feedback dialog, so the new constructor takes a FeedbackCardDelegate.FeedbackDialogView directly and fixes the mode at 1 itself. The compiler then rules out the mismatch for anyone using it. Both public constructors go through one private constructor that sets the three fields.

Existing callers are not disturbed. LoadingButton creates its dispatcher with mode 0 and FeedbackCardDelegate creates one with mode 1, both passing an int as the second argument, so they still resolve to the two-argument constructor they use now. That constructor passes null for the listener, and a null listener means the notice is simply skipped.

What the listener receives needs some thought. There are four strings and a boolean, and a method with four adjacent String parameters is easy to get wrong at the receiving end. A small immutable Submission with named fields reads better, and another value can join it later without breaking listeners. I leave out the card id, the shop index and the star index: they are properties of the dialog rather than something gathered on submit, and the code that builds the dialog probably has them already.

The marker "-999" should not leak into this. It is a convention of the reported event, where an empty option list, index list or text is replaced before it goes into labData. A listener in the same program is better served by a plain empty string, because otherwise every listener would have to know the marker. So Submission takes the joined strings and the free text as they were read, and the replacement stays in the put calls.

The text of the extra editor is the awkward one. It goes into the event as no_preferred_results_feedback_text only when hasChips is true and selectedTags contains 0, and it is read inside the try. If I captured it there, a put that failed earlier would leave the listener without text the user really typed. I therefore evaluate the same condition and read the editor just before the try, into a local that is null when the condition is false. The put then depends on that local being non-null. The test has to be for null and not for emptiness, since today an empty editor under that condition still sends the key with an empty string, and that must continue.

Take a dialog without chips text in play, where the chosen options join to "price,taste", the indices to "1,3" and the free text is empty. Under the present lines the event carries "1,3" for the index and "-999" for feedback_text, the dialog closes, the toast appears, and nobody else hears of it. Under the new lines the event is identical, and a listener then gets options "price,taste", optionIndices "1,3", an empty text, a null noPreferredResultsText and reported as true.

Now suppose hasChips is true, tag 0 is selected, the extra editor holds "too far away", and one of the puts throws. Today the report is skipped in silence and the dialog closes with thanks. With the new lines the same happens for the user, and the listener receives "too far away" together with reported as false. The flag turns true only after view.reporter.report returns, so it means the event was handed over, not that it reached a server. If the reporter itself throws something unchecked, that still propagates as it does now, and no notice is given.

The notice goes last, after dismissWithAnimation and the toast. A listener may do anything, including throw, and placing it at the end means it cannot keep the dialog open or swallow the thanks. It also means the dismissal may still be animating when the listener runs, so the values have to come from the locals and not from the view. A repeated click is probably stopped by a guard earlier in the branch; that is worth confirming, because the interface promises a single call.

A test should pin down the two examples above, the empty extra editor still sending its key, and the order: dismissal, then toast, then listener. It should also cover a dispatcher built the old way with mode 1, which must report, dismiss and thank exactly as before with no listener present, and one with mode 0, which never touches the listener. The opening comment describes the submit sequence as ending with the toast, so it needs a sentence about the final notice.

@@ -2,7 +2,8 @@
  * Handles a click on its target according to mode: one path passes it to a LoadingButton's stored
  * listener, the other submits a feedback dialog. On submit it reads the dialog's chosen options,
  * sorted chip indices and free text, logs them, reports one "moduleClick" event whose "lab" JSON
- * holds those values, then dismisses the dialog and shows a thank-you toast.
+ * holds those values, then dismisses the dialog and shows a thank-you toast. A listener, if one was
+ * given, is told last what was submitted and whether the event was reported.
  */
 package com.sankuai.sailor.common.widget;
 
@@ -23,16 +24,61 @@
 import org.json.JSONObject;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Told once, after the feedback dialog has been submitted by a click. */
+    public interface OnFeedbackSubmittedListener {
+        void onFeedbackSubmitted(Submission submission);
+    }
+
+    /**
+     * What the user submitted. Empty values stay empty here, the "-999" marker belongs to the
+     * reported event only.
+     */
+    public static final class Submission {
+        /** Chosen options, joined by commas. */
+        public final String options;
+        /** Sorted chip indices, joined by commas. */
+        public final String optionIndices;
+        /** Free text of the dialog. */
+        public final String text;
+        /** Text of the extra editor, null unless chips are present and selectedTags contains 0. */
+        public final String noPreferredResultsText;
+        /** False when building the event failed, so that it never went to the reporter. */
+        public final boolean reported;
+
+        Submission(String options, String optionIndices, String text,
+                String noPreferredResultsText, boolean reported) {
+            this.options = options;
+            this.optionIndices = optionIndices;
+            this.text = text;
+            this.noPreferredResultsText = noPreferredResultsText;
+            this.reported = reported;
+        }
+    }
+
     /**
      * Picks the branch in onClick, and target must be of the type that branch casts to, or onClick
      * throws ClassCastException.
      */
     public final int mode;
     public final FrameLayout target;
+    /** May be null. Only the submit branch uses it. */
+    private final OnFeedbackSubmittedListener submittedListener;
 
     public ClickDispatcher(FrameLayout target, int mode) {
+        this(target, mode, null);
+    }
+
+    /** Submits the given feedback dialog on click, then tells the listener, which may be null. */
+    public ClickDispatcher(FeedbackCardDelegate.FeedbackDialogView target,
+            OnFeedbackSubmittedListener submittedListener) {
+        this(target, 1, submittedListener);
+    }
+
+    private ClickDispatcher(FrameLayout target, int mode,
+            OnFeedbackSubmittedListener submittedListener) {
         this.mode = mode;
         this.target = target;
+        this.submittedListener = submittedListener;
     }
 
     @Override
@@ -78,6 +124,14 @@
                     map.put("bid", "b_sailor_c_kcr2e2yg_mc");
                     map.put("cid", view.sourcePage);
 
+                    // The extra editor text counts only when chips are present and selectedTags
+                    // contains 0. It is read here so that it is known even if the JSON fails.
+                    String noPreferredText = null;
+                    if (hasChips && view.selectedTags.contains(0)) {
+                        noPreferredText = view.inputEditor.getText().toString();
+                    }
+
+                    boolean reported = false;
                     JSONObject labData = new JSONObject();
                     try {
                         labData.put("feedback_card_id", view.feedbackCardId);
@@ -87,10 +141,9 @@
                         labData.put("feedback_option_index", TextUtils.isEmpty(feedbackIndices) ? "-999" : feedbackIndices);
                         labData.put("feedback_text", TextUtils.isEmpty(feedbackContent) ? "-999" : feedbackContent);
 
-                        // The extra editor text is added only when chips are present and
-                        // selectedTags contains 0.
-                        if (hasChips && view.selectedTags.contains(0)) {
-                            labData.put("no_preferred_results_feedback_text", view.inputEditor.getText().toString());
+                        // An empty text is still sent, only null leaves the key out.
+                        if (noPreferredText != null) {
+                            labData.put("no_preferred_results_feedback_text", noPreferredText);
                         }
 
                         labData.put("shop_index", view.shopIndex);
@@ -98,6 +151,7 @@
 
                         map.put("lab", labData);
                         view.reporter.report("moduleClick", map, null);
+                        reported = true;
                     } catch (JSONException ignore) {
                     }
 
@@ -107,6 +161,13 @@
 
                     ToastUtils3.show(view.getContext(), 3,
                             view.i18nClient.getTextOrDefault("thanks_for_your_feedback", "Thanks for your feedback"));
+
+                    // Told last, so that nothing the listener does can hold up the dialog or the
+                    // toast.
+                    if (submittedListener != null) {
+                        submittedListener.onFeedbackSubmitted(new Submission(feedbackTypes,
+                                feedbackIndices, feedbackContent, noPreferredText, reported));
+                    }
                 }
                 return;
         }
